Force Drain treats every player the same while it is held. It takes 20 energy whatever the legacy rank, and when energy drops below that it locks out for a flat 500. The rank only reaches the effect itself, so advancing past the rank that unlocks the power makes holding it no easier.

Let each rank beyond the required one lower the energy taken and shorten the lockout, with a sensible floor on both. Players at or below the required rank must notice no difference. The in-game description should mention the benefit. The listed cost can stay as it is.

The held part of this power runs on two fixed numbers. `onHold` compares the player's Force energy with `getDrainAmount()`, which returns 20, and passes that same 20 to `PlayerHelper.drainForceAmountOverTime`. When the comparison fails, it sets the cooldown to the literal 500. Neither number looks at who is holding the key, although the player is right there as a parameter.

`execute` does look. It hands `LegacyHelper.getRank(player)` to `PowersHandler.forceDrain`, so the effect probably grows with the legacy rank. That leaves an uneven power: a veteran may hit harder, yet runs dry at the same pace as someone who has just unlocked it and then waits out the same lockout. For a power that is held, the upkeep and the recovery are a large part of how it feels, so rank ought to count there as well.

The natural zero point is the rank the power itself requires, which `getRank()` reports and which is 4. I count only the ranks above it. A player at rank 4 has none, so the upkeep stays 20 and the lockout stays 500. A rank below 4 would give a negative count, and without care that would make the power dearer than today, so I clamp the count at zero. This rests on higher ranks being larger numbers, which is probably so given that a power states a rank requirement as an integer.

For the size of the benefit I take 2 energy and 50 cooldown per extra rank. Both are a tenth of their base, so the two move in step and are easy to reason about when balancing. Linear steps also keep everything in integers, which matches the int that `getDrainAmount()` already supplies and the int literal given to `setCooldown`. A percentage would bring rounding into a rule that does not need it.

Linear reductions need a floor, because nothing in these lines tells me how high a rank can go. Without one, ten extra ranks would bring the upkeep and the lockout to zero together, and the power could be held forever. I stop the upkeep at 10 and the cooldown at 200. The upkeep reaches its floor at rank 9 and the cooldown at rank 10, so a long hold always costs something and running dry always carries a real pause.

Take a player with 15 energy who keeps holding. Under the present lines 15 is below 20 at any rank, so the cooldown is set to 500. Under the new lines a rank 4 player gets exactly that. A rank 7 player has three extra ranks, so the upkeep is 14; 15 covers it, the drain goes on and the duration is renewed to 4. Once that player is below 14, the lockout that follows is 350. At rank 12 the upkeep would work out as 4 and the lockout as 100, and the floors lift them to 10 and 200.

The comparison and the drain call have to use the same figure. If only the amount taken were reduced, the rank 7 player would still be locked out at 15 energy while paying 14 a step, which makes little sense. If only the threshold were reduced, the call could ask for more than the player has. So I work the upkeep out once per `onHold` call, keep it in a local, and use it for both. The comparison stays inclusive: having exactly the upkeep is still enough.

I considered putting the rank straight into `getDrainAmount()`, but it takes no player and carries `@Override`, so other code probably reads it as a plain property of the power. It keeps returning 20 and becomes the base that the per-player figure starts from. The per-player calculations are private helpers, so the public surface of the class does not grow. `LegacyRegistry` creates the power through its no-argument constructor, and nothing here touches that.

Another option would be to tie the lockout to how long the player has been holding. That needs state per player, and a rule for when one hold ends and the next begins, since a brief release just before running dry would otherwise buy a cheap lockout. The class has one shared instance in the registry, so such state would have to live somewhere else. Rank is already available from the helper, needs no bookkeeping, and answers the unevenness directly.

Two texts face the player. The description gets one more sentence saying that higher ranks spend less energy and recover sooner, since a benefit nobody is told about is easily missed. `getCost()` returns the string "40" and has no player to consult, so I leave its value alone and say in a comment that it is not adjusted for rank. The opening comment of the class quotes 20 and 500 as universal, which would become false, so it has to describe the new rule too.

Two assumptions about the helpers still have to be checked. The readiness test compares `getCooldown` with `getCooldownMax`, so a lockout other than 500 must be accepted by `setCooldown` and still end with those two equal; as the length is an argument, that is probably the case. Also, if `onHold` runs on the client as well as the server, the rank must be known on both sides, or the two would disagree about when the energy runs out. The rest of the hold logic already depends on per-player legacy data in the same way, so I expect it is synchronised.

Tests should pin the boundaries. At rank 4, energy 20 drains 20 and energy 19 gives a lockout of 500, as today, and a rank below 4 behaves identically. At rank 7, energy 14 drains 14 and energy 13 gives 350. At rank 9 the figures are 10 and 250, at rank 10 they are 10 and 200, and any higher rank repeats the latter. It is also worth checking that `getDrainAmount()` still answers 20, and that a weakened player still neither drains nor starts a lockout by holding, because the outer condition around all of this is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a held Force power for three Sith legacies. When the cooldown equals its maximum and no
- * weakness applies, onHold drains energy over time and renews a duration of 4 while at least 20
- * energy remains. Once energy falls below 20, it starts a 500 cooldown instead, with no chat
- * message. execute then calls PowersHandler.forceDrain with 1 and the player's legacy rank.
+ * weakness applies, onHold drains energy over time and renews a duration of 4 while the player can
+ * still pay the upkeep. Once energy falls below it, a cooldown starts instead, with no chat message.
+ * Upkeep and cooldown are 20 and 500 up to rank 4 and shrink, down to a floor, with each legacy rank
+ * beyond it. execute then calls PowersHandler.forceDrain with 1 and the player's legacy rank.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +28,18 @@
 	 * Class-wide, appended to by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Upkeep and exhaustion cooldown at the required rank and below. */
+	private static final int BASE_DRAIN = 20;
+	private static final int BASE_COOLDOWN = 500;
+
+	/** Taken off the upkeep and the cooldown for each rank above the required one. */
+	private static final int DRAIN_PER_RANK = 2;
+	private static final int COOLDOWN_PER_RANK = 50;
+
+	/** Neither value drops below these, however high the rank. */
+	private static final int MIN_DRAIN = 10;
+	private static final int MIN_COOLDOWN = 200;
 	
 	public LegacyPowerForceDrain() {}
 
@@ -52,12 +65,14 @@
 
 	@Override
 	public String getCost() {
+		// Listed cost only. There is no player to consult here, so it is not adjusted for rank.
 		return "40";
 	}
 
 	@Override
 	public int getDrainAmount() {
-		return 20;
+		// The base amount; getHoldDrain gives what a particular player pays.
+		return BASE_DRAIN;
 	}
 
 	@Override
@@ -72,17 +87,18 @@
 	@Override
 	public void onHold(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// No canUseOtherForceAbilities check is made, so only energy, cooldown and weakness
-			// decide what happens.
-			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+			// No canUseOtherForceAbilities check is made, so only energy, rank, cooldown and
+			// weakness decide what happens.
+			int holdDrain = getHoldDrain(player);
+			if(PlayerHelper.getForceEnergy(player) >= holdDrain)
 			{
 				// The third argument is true only when LegendsHelper.getTicks is a multiple of 10.
-				PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
+				PlayerHelper.drainForceAmountOverTime(player, holdDrain, LegendsHelper.getTicks(player) % 10 == 0);
 				LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
 			}else{
-				// For example, holding with 25 energy drains normally; once the energy is at 15,
-				// the next call takes this branch and sets the cooldown to 500.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+				// For example, with 15 energy left a rank 4 player takes this branch and gets a
+				// cooldown of 500, while a rank 7 player pays 14 and can hold on a little longer.
+				LegacyHelper.setCooldown(player, getAssignedKey(player), getExhaustionCooldown(player));
 			}
 		}
 	}
@@ -92,6 +108,29 @@
 		// useAbility is called on every execute, before the weakness flag is read.
 		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			PowersHandler.forceDrain(player, 1, LegacyHelper.getRank(player));
+	}
+
+	/**
+	 * Legacy ranks the player has beyond the one this power requires, never negative.
+	 */
+	private int getRanksBeyondRequired(EntityPlayer player) {
+		return Math.max(0, LegacyHelper.getRank(player) - getRank());
+	}
+
+	/**
+	 * Energy this player pays while holding, which is also the least needed to keep holding.
+	 */
+	private int getHoldDrain(EntityPlayer player) {
+		int discount = getRanksBeyondRequired(player) * DRAIN_PER_RANK;
+		return Math.max(MIN_DRAIN, getDrainAmount() - discount);
+	}
+
+	/**
+	 * Cooldown this player gets for holding until the energy no longer covers the upkeep.
+	 */
+	private int getExhaustionCooldown(EntityPlayer player) {
+		int discount = getRanksBeyondRequired(player) * COOLDOWN_PER_RANK;
+		return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - discount);
 	}
 
 	@Override
@@ -108,6 +147,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Revitalize yourself by draining the energy of your enemies. Takes your target's durability at a 1 to 1 ratio.";
+		return "Revitalize yourself by draining the energy of your enemies. Takes your target's durability at a 1 to 1 ratio."
+				+ " Higher ranks spend less energy and recover sooner.";
 	}
 }
